The touch helper in the screen walk test can report success for a press no user could make. It compares a control's edges with the display size only, so a control that its container cuts off still counts as shown whole. It also ignores whether anything in the window took the touch, so a press that lands on nothing looks like a good one. The walk should fail at the press itself, naming the control, in both cases, while a control that is whole and answers touches is still pressed as before. Test cases should pin down this behaviour.

The walk is only worth something if `tap` is as strict as a finger. Today its position check takes the control's screen location, adds its width and height, and compares the result with `widthPixels` and `heightPixels`. That catches a control placed beyond the display. It says nothing about the containers in between: a scrolled or undersized parent can hide half of a control whose four edges all lie inside the display, and the check passes.

The second gap is in the loop that sends the events. `dispatchTouchEvent` on the root view returns whether anyone consumed the event, and the present code throws that answer away. If the touch point lies outside the clipping parent, or the view there has no click handling, the down event goes nowhere, the helper idles for half a second and returns normally. The caller then fails later, at some wait or comparison that points away from the real cause, or does not fail at all if nothing after the press depends on it.

A concrete input makes both visible. I take a control 100 wide and 200 high inside a frame of 100 by 100, near the middle of the display. Under the present lines all edges are within the display, so the check passes; the press goes to the control's centre, 100 below its top, which is just past the frame's last row, so the control never gets it and `tap` still returns. Under the new lines the visible rectangle comes back at most 100 high against a height of 200, and `tap` fails with the control's name and " is cut off in its window".

For the clipping I use `getGlobalVisibleRect`, because the platform already intersects the view with each clipping ancestor and with the window. Walking up the parents by hand would repeat that logic and get scroll offsets wrong sooner or later. I compare the size of the rectangle, not its position, since its coordinates are relative to the window while the check above works on screen coordinates, and a dialog need not start at the display's corner. The display check stays as it is, because a window can itself reach past the display.

For the lost touch I keep the return value, recycle the event, and only then assert, so a failure does not skip the recycle. I require consumption for the down event only. That is the event that decides who receives the rest of the gesture, and a custom touch handler may legitimately return false on the up. I do not demand that the tapped view itself is the consumer: a text inside a clickable row is a fair thing to press, and the row takes the touch. Checking the pressed state would be wrong for that case.

There is a limit. If something else lies over the control and consumes touches, the down event counts as handled and the visible rectangle is still whole, because siblings do not clip each other. Comparing every later sibling would reject harmless transparent layers that let touches through, so I leave that out.

The new case needs a place where nothing else can swallow a touch. Views laid over the main page would let an unhandled touch fall through to the page below, which may well take it, so I put the control in a plain `Dialog`. The case starts the stub server and calls `launch` in the same way the walk probably does, because the clean-up after each test most likely expects a server to stop.

One control goes through three states there. Cut off by the frame, it must be refused with the clipping message. Resized to 100 by 100 but without a listener, it shows whole, the dialog ignores a touch inside its bounds, and the second message must appear. With a click listener the same press must go through and set the flag, which guards against a helper that has become too strict. Whether every control in the existing walk passes the sharper check still has to be confirmed by running it; one that does not is a control a user could not fully see.

@@ -9,12 +9,16 @@
 package com.wm.priberix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.df.framework.network.http.ApiUrlManager;
 import com.df.framework.views.MainNavBarView;
@@ -70,6 +74,11 @@
         // edge fails too.
         assertTrue(name + " is off the screen", onScreen[0] >= 0 && onScreen[1] >= 0
                 && onScreen[0] + view.getWidth() <= screen.widthPixels && onScreen[1] + view.getHeight() <= screen.heightPixels);
+        // The edges alone do not tell whether a parent clips the control, so the part left visible
+        // by all parents and the window must be as large as the control itself.
+        Rect visible = new Rect();
+        assertTrue(name + " is cut off in its window", view.getGlobalVisibleRect(visible)
+                && visible.width() == view.getWidth() && visible.height() == view.getHeight());
         // The events go to the root view, which works in window coordinates, so the touch point
         // comes from the window location, not the screen location.
         int[] inWindow = new int[2];
@@ -82,8 +91,11 @@
             // Down and up share one time and one point, with meta state 0, which the view system
             // treats as a tap.
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
+            boolean handled = view.getRootView().dispatchTouchEvent(event);
             event.recycle();
+            // The down decides who gets the rest of the gesture. The control or a parent, such as
+            // a clickable row, has to take it, or the tap does nothing.
+            assertTrue(name + " gets a touch that nothing handles", handled || action == MotionEvent.ACTION_UP);
         }
         // Gives the work posted by the click, and short animations, half a second to run.
         idle(500);
@@ -156,4 +168,36 @@
         // The same list instance must be on top again.
         UserManagerTest.await(() -> top(0) == list);
     }
+
+    @Test
+    public void aTapFailsOnACutOffControlAndOnALostTouch() throws Exception {
+        server = AppApiServer.start();
+        ApiUrlManager.useLocalHost(server.url().substring("http://".length()));
+        launch();
+        // The frame is half as high as the control. All edges of the control are on the screen,
+        // but its centre, where tap presses, is already outside the frame.
+        View control = new View(activity);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(control, new FrameLayout.LayoutParams(100, 200));
+        // A dialog of its own, so that no page below can take the touch.
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(frame, new FrameLayout.LayoutParams(100, 100));
+        dialog.show();
+        idle(500);
+        AssertionError cutOff = assertThrows(AssertionError.class, () -> tap(control));
+        assertTrue(cutOff.getMessage(), cutOff.getMessage().endsWith(" is cut off in its window"));
+
+        // Now it shows whole, but nothing listens to it.
+        control.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
+        idle(500);
+        AssertionError lost = assertThrows(AssertionError.class, () -> tap(control));
+        assertTrue(lost.getMessage(), lost.getMessage().endsWith(" gets a touch that nothing handles"));
+
+        // Whole and listening, the same control is pressed.
+        boolean[] clicked = new boolean[1];
+        control.setOnClickListener(v -> clicked[0] = true);
+        tap(control);
+        assertTrue("The click did not arrive", clicked[0]);
+        dialog.dismiss();
+    }
 }
